The query parameter names in this interface come in obvious lower/upper pairs: create, modify, open and close begin/end times, the plain begin/end time, and several min/max amounts. Nothing records which names belong together. Every request class that checks a range has to hard-code both halves itself, and a new pair can easily be missed. I would like the interface to publish these pairings once, with a fixed position for the lower and upper bound. Range checks could then walk all pairs, and the pairing would stay in one place next to the names. Existing names and values must not change.

Today the interface is a flat list of string keys plus three int limits. The comment above the create and modify time names says that begin and end names come in pairs, and that a request validates each pair as one interval. That pairing exists only in the names and in that comment. The interface has nothing a program can read that says QUERY_OPENBEGINTIME goes with QUERY_OPENENDTIME, or QUERY_MINDEPOSITAMOUNT with QUERY_MAXDEPOSITAMOUNT.

TransactionQueryRequest shows the result. It calls validateTimeInterval once for the create pair and once for the modify pair, and it passes both names each time by hand. Any other request that uses the open, close or plain begin/end times, or the amount bounds, probably repeats the same hand-written pairing. The weakness is that the knowledge "these two names form a range" is spread across callers, while the names themselves live here.

The fix is to describe the pairs where the names are defined. I will add two tables of string pairs. QUERY_TIME_INTERVALS lists the five time pairs: create, modify, open, close, and the plain BEGINTIME/ENDTIME. QUERY_AMOUNT_RANGES lists the four amount pairs: MINAMOUNT/MAXAMOUNT, the approve pair, the unapproved pair and the deposit pair. Two int constants, QUERY_RANGE_LOWER = 0 and QUERY_RANGE_UPPER = 1, name the positions inside each pair so that callers need not write bare 0 and 1. For example, QUERY_TIME_INTERVALS[2][QUERY_RANGE_UPPER] is "OPENENDTIME". QUERY_AMOUNT_RANGES[3][QUERY_RANGE_LOWER] is "MINDEPOSITAMOUNT". At present no expression in the program yields the partner of a given name at all.

I considered adding a new begin/end-style constant for each pair's "partner". That doubles the name count and still gives nothing to iterate over. A nested helper class inside the interface could also hold the pairs, but that is more machinery than a constants interface needs. This file has no methods, and a plain table fits its style. Because QueryRequest implements the interface, its subclasses can use the tables unqualified, just as they can use the names.

Java arrays in an interface have a catch: the elements are not read-only. A caller could overwrite an entry and change the table for everyone. There is no way to make an array itself immutable here, so the Javadoc on the tables says they must be treated as read-only. There is also a difference from DTD_SIZE, whose comment notes that its value is copied into referencing classes. The tables are not compile-time constants. They are built when the interface is initialised and are shared, not inlined. The strings inside them are the same constant values as the individual names, so QUERY_TIME_INTERVALS[0][QUERY_RANGE_LOWER] equals QUERY_CREATEBEGINTIME.

Some names are deliberately left out. APPROVESALLOWED, CLOSEALLOWED and PURGEALLOWED are flags, not bounds. AMOUNTEXP10 is a scale. TIMEREGISTERED is a single value. Including any of them would invite a bogus range check. The plain BEGINTIME/ENDTIME pair goes in, since it follows the same begin/end shape as the others.

Beyond the tables, three comments need updating. The file header now mentions the pair tables. The comment on the time pairs warns that renaming one side breaks the check. It now says the pairs are also listed in the interval table, so a new time pair belongs there too. A short comment before the amount names says the same of the min/max amounts. No existing name or value changes. The calls in TransactionQueryRequest still compile and read the same keys, and its querySrcMapping entries still use the same strings.

A test should check several things. Each table row has exactly two entries. Every lower entry is a begin or min name and every upper entry the matching end or max name. The create row's lower entry equals QUERY_CREATEBEGINTIME. Each table has no duplicate names, which catches a copy-paste pairing.

@@ -4,6 +4,8 @@
  * create/modify time, currency and brand names to its parameter getters. It also puts the same
  * names into a source mapping against short codes, so a parameter and its mapping entry always
  * share one key.
+ * The interface also lists which names form a lower/upper range (begin/end times and min/max
+ * amounts), so range checks can walk every pair instead of naming both halves by hand.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -31,7 +33,8 @@
     /**
      * Begin and end names come in pairs. TransactionQueryRequest reads the create pair and the
      * modify pair as timestamps and validates each pair as one interval, so renaming only one side
-     * breaks that check.
+     * breaks that check. Every begin/end pair is also listed in QUERY_TIME_INTERVALS; a new time
+     * pair belongs there too.
      */
     static final String QUERY_CREATEBEGINTIME   = "CREATEBEGINTIME";
     static final String QUERY_CREATEENDTIME     = "CREATEENDTIME";
@@ -59,6 +62,10 @@
      */
     static final String QUERY_CURRENCY		= "CURRENCY";
     static final String QUERY_AMOUNTEXP10       = "AMOUNTEXP10";
+    /**
+     * Min and max amount names come in pairs as well. Each pair is listed in QUERY_AMOUNT_RANGES;
+     * a new amount pair belongs there too.
+     */
     static final String QUERY_MINAMOUNT         = "MINAMOUNT";
     static final String QUERY_MAXAMOUNT         = "MAXAMOUNT";
     static final String QUERY_MINAPPROVEAMOUNT          = "MINAPPROVEAMOUNT";
@@ -101,4 +108,41 @@
 
     // The maximum keys currently returned on a query request.
     static final int QUERY_MAX_KEYS_TO_RETURN = 20000;
+
+    /**
+     * Position of the lower bound (begin time or minimum amount) within each pair of
+     * QUERY_TIME_INTERVALS and QUERY_AMOUNT_RANGES.
+     */
+    static final int QUERY_RANGE_LOWER = 0;
+
+    /**
+     * Position of the upper bound (end time or maximum amount) within each pair of
+     * QUERY_TIME_INTERVALS and QUERY_AMOUNT_RANGES.
+     */
+    static final int QUERY_RANGE_UPPER = 1;
+
+    /**
+     * Every begin/end pair of time parameter names. These tables are built when the interface is
+     * initialised and are shared, not copied; array entries can be changed by any caller, so treat
+     * them as read-only.
+     */
+    static final String[][] QUERY_TIME_INTERVALS =
+    {
+        { QUERY_CREATEBEGINTIME, QUERY_CREATEENDTIME },
+        { QUERY_MODIFYBEGINTIME, QUERY_MODIFYENDTIME },
+        { QUERY_OPENBEGINTIME,   QUERY_OPENENDTIME   },
+        { QUERY_CLOSEBEGINTIME,  QUERY_CLOSEENDTIME  },
+        { QUERY_BEGINTIME,       QUERY_ENDTIME       }
+    };
+
+    /**
+     * Every min/max pair of amount parameter names. Treat as read-only, like QUERY_TIME_INTERVALS.
+     */
+    static final String[][] QUERY_AMOUNT_RANGES =
+    {
+        { QUERY_MINAMOUNT,           QUERY_MAXAMOUNT           },
+        { QUERY_MINAPPROVEAMOUNT,    QUERY_MAXAPPROVEAMOUNT    },
+        { QUERY_MINUNAPPROVEDAMOUNT, QUERY_MAXUNAPPROVEDAMOUNT },
+        { QUERY_MINDEPOSITAMOUNT,    QUERY_MAXDEPOSITAMOUNT    }
+    };
 }
